When playback moves to Playing, Stopped or Preparing, the seek ticker that Paused starts is meant to stop and the current-time text is meant to show steadily. Today the ticker is stopped only if the current-time view also exists. If that view is missing when one of these broadcasts arrives, the ticker keeps running after playback has resumed or ended.

The ticker should always stop when it exists. The time view should always be made visible when it exists. Neither should depend on the other, so the screen's time display cannot be left blinking or hidden.

In the receiver's STATE_CHANGED branch, three states end their ticker handling with the same nested check. The outer test is `activity.seekTicker != null` and the inner test is `activity.timeCurrentView != null`. Both calls, `seekTicker.stop()` and `timeCurrentView.setVisibility(View.VISIBLE)`, sit inside the inner test. The comment in the Playing case states this on purpose: "both objects must exist or neither call is made". The Paused case is the only one that starts the ticker, and its comment says Playing, Stopped and Preparing stop it. That second statement only holds when the time view is present.

The cause is that two independent jobs have been joined under one condition. Stopping the ticker has nothing to do with whether the text view exists. If `timeCurrentView` is null, the ticker started on pause never stops, even though playback has resumed, been stopped or moved to a new track. The ticker probably drives a blink of the time text, so it would keep scheduling work for the rest of the activity's life. If the view is restored later, it would carry on toggling a display that should be steady. The reverse case is milder but also wrong. With a null ticker and a present view, the view is not forced visible, so a time text hidden by an earlier blink phase can stay hidden.

For example, take a state where the ticker exists and `timeCurrentView` is null. A Paused broadcast starts the ticker. A Playing broadcast then calls `updatePlaybackUi` and `updatePlayPauseButtons(true)`, but the nested check fails at the inner test, so `stop()` is never called and the ticker keeps running. After the change, the same Playing broadcast calls `stop()` and skips only the visibility call. Take the opposite case: the ticker is null and the view exists. A Stopped broadcast today leaves the view's visibility as it was. After the change, it sets the view to VISIBLE, which matches what the comment promises.

The cleanest way is to split the condition into two sibling checks: stop the ticker if it exists, then show the view if it exists. The order stays the same, stop first and visibility second. Stopping probably does not touch the view, but if it did, the final state would still be visible. I considered rewriting the nested block in place three times. The code itself points to a better shape, because the same six lines are repeated verbatim in Playing, Stopped and Preparing, and this bug is exactly what repetition invites. So I am putting the two checks in one private helper on the receiver and calling it from all three cases. That way a later fix cannot reach one state and miss another.

The helper stays private and lives on the receiver, not the activity, so nothing outside this class changes. The constructor and the `activity` field are untouched. Other classes that hold their own `Radio93662 activity` field are unaffected. The fields the receiver reads and writes on the activity are the same ones it uses today.

The Playing comment has to change, because its last clause, "both objects must exist or neither call is made", becomes false. I am keeping the part about leaving the time shown steadily. The Paused comment, which says the other three states stop the ticker, becomes accurate without rewording. The Stopped and Preparing cases keep their other steps in the same order. Stopped still looks the seek bar up again, rewinds it, sets "0:00" and updates the buttons before the ticker call, then handles the title afterwards. Preparing still sets the title and buttons first, then rewinds the seek bar and time.

Edge cases: when both objects are null, the helper does nothing, as before. When both exist, the behaviour is identical to today. Only the two mixed cases change, and both change toward what the comments describe. Paused is untouched and still only starts the ticker when it exists.

A test should drive the receiver with a Paused broadcast followed by Playing, Stopped and then Preparing, with `timeCurrentView` null and a recording ticker. It should assert that `stop()` is called for each of the three states. A second test should use a null ticker and a present view, and check that each of the three states leaves the view VISIBLE. It should also confirm that the adapter refresh at the end of the branch still happens.

@@ -44,14 +44,8 @@
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
                         // Stopping the ticker and then setting the time view visible leaves the
-                        // time shown steadily, whatever visibility it had before; both objects
-                        // must exist or neither call is made.
-                        if (activity.seekTicker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.seekTicker.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // time shown steadily, whatever visibility it had before.
+                        stopTickerAndShowTime();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -72,12 +66,7 @@
                         }
                         activity.setTimeText("0:00");
                         activity.updatePlayPauseButtons(false);
-                        if (activity.seekTicker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.seekTicker.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
                         // The title is cleared unless it already shows the no_track string, so
                         // that placeholder survives a stop.
                         if (activity.statusText != null) {
@@ -93,12 +82,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.seekTicker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.seekTicker.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -152,4 +136,17 @@
             }
         }
     }
+
+    // Stops the seek ticker and then makes the current-time view visible. The two are handled
+    // independently: a missing time view must not leave the ticker running, and a missing ticker
+    // must not leave the time view hidden.
+    private void stopTickerAndShowTime()
+    {
+        if (activity.seekTicker != null) {
+            activity.seekTicker.stop();
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
